Loading the messages of a request and loading reply templates can both fail with a raw runtime exception when the server's JSON does not have the shape the parsing expects. Posting a message already reports that situation as a DataSourceException parse error, so callers get two different failure styles from one gateway, and the declared exception does not cover the read side. Unreadable JSON should surface as a DataSourceException parse error for all three calls, with the original exception handed on. Successful results, API failures and failures while preparing the template query must stay as they are.

The gateway has three calls, and the header comment states that only postMessage turns runtime failures into DataSourceException parse errors. The comment inside getRequests admits the gap outright: a RuntimeException from parseMessages is not converted there. getTemplates has the same hole without mentioning it, because it returns mapper.parseRequestItems(array, showMenu) directly. Both methods declare DataSourceException, so a caller reading the signature would reasonably assume that handling it is enough. For a malformed reply it is not.

The cause is simply that parsing JSON with Gson fails through unchecked exceptions. Asking a string element for its object form raises IllegalStateException, a missing member tends to end in a NullPointerException, and a wrong number format gives NumberFormatException. None of these is something a caller of a remote source should have to know about. They all mean the same thing here: the server answered, and the answer could not be read. DataSourceException.parseError is the existing way to say that.

I want the conversion in this class, not further up. The repository forwards postMessage, getRequests and getTemplates straight through, so it could catch there as well, but at that level a RuntimeException no longer says whether parsing broke or something else did. Here the fetch and the parse are separate statements, so I can put the boundary exactly between them. Converting inside the parser or the mapper would be another option, but it would spread the rule over two classes while postMessage keeps it here.

I also considered one shared helper that takes the parsing step as a callback. With one parsing statement in each of the two read methods, that would cost a small generic interface and an implementation per call to save two short catch blocks. A plain try around each parsing statement is easier to read. A third idea, skipping entries that cannot be read and returning the rest, I reject: a conversation that silently lacks a message is worse than a clear failure.

The scope of each try matters. In getRequests, api.getMessages(requestId) stays in front of it, so whatever the API raises keeps its type. In getTemplates, mapper.buildRequestParams and api.usePredeterminedResponse both stay outside. A runtime failure while building the parameters comes from the arguments, and calling it a parse error would point whoever investigates at the server instead of the calling code. Only RuntimeException is caught, so a DataSourceException thrown by the parser itself passes through untouched, provided it is a checked type, which the throws clauses suggest but which I should confirm.

Take a getMessages reply of ["oops"], an array holding a string where a message object belongs. parseMessages probably asks that element for an object and gets an IllegalStateException. With the present lines that exception leaves getRequests as it is and goes past any handler written for DataSourceException. With the new lines the caller receives the result of DataSourceException.parseError, built from that same IllegalStateException. For an array that parses, both versions return exactly the list parseMessages produces.

The template side behaves alike. If usePredeterminedResponse returns null, parseRequestItems probably ends in a NullPointerException; today getTemplates lets it out raw, and afterwards it arrives as a parse error. showMenu still goes into both the parameters and the parsing, so the existing comment about that remains correct. The signatures do not change, so the repository compiles as before. The one thing to check is whether some caller further up catches RuntimeException on purpose for these reads, since it would no longer see it if DataSourceException is checked.

The comments have to follow the behaviour: the header must stop singling out postMessage for the conversion, and the remark in getRequests becomes false and has to go. Tests should use a stubbed MessageApi with a parser and mapper that throw, and pin down that getRequests and getTemplates raise DataSourceException in that case. They should also check that a RuntimeException from buildRequestParams still comes out unconverted, that an exception from the API call keeps its type, and that a normal reply returns the parsed list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Remote gateway for request messages and reply templates. It calls MessageApi and turns the
  * returned JSON into model objects through MessageParser or RequestParamsMapper. postMessage tags
- * the response with a message type before parsing and turns runtime failures into
- * DataSourceException parse errors.
+ * the response with a message type before parsing. All three calls turn runtime failures of the
+ * parsing step into DataSourceException parse errors; failures raised by MessageApi, or while the
+ * template parameters are built, are passed on as they are.
  */
 package com.zenvemex.create_request.data;
 
@@ -53,17 +54,39 @@
         }
     }
 
+    /**
+     * Loads the messages of one request. The list is returned only if the whole reply can be
+     * parsed; no message is left out silently.
+     *
+     * @throws DataSourceException as a parse error if the returned JSON cannot be turned into
+     *                             messages
+     */
     List<RequestSummary> getRequests(String requestId) throws DataSourceException {
-        // Unlike postMessage, a RuntimeException from parseMessages is not converted here.
         JsonArray array = api.getMessages(requestId);
-        return requestParser.parseMessages(array);
+        try {
+            return requestParser.parseMessages(array);
+        } catch (RuntimeException exception) {
+            throw DataSourceException.parseError(exception);
+        }
     }
 
+    /**
+     * Loads the reply templates that match the query.
+     *
+     * @throws DataSourceException as a parse error if the returned JSON cannot be turned into
+     *                             template options
+     */
     public List<RequestOption> getTemplates(@NonNull TemplateQuery query, @NonNull List<TemplateKey> keys, boolean showPid, boolean showMenu) throws DataSourceException {
         // showMenu goes both into the request parameters and into parsing, so the query and the
         // parsing use the same menu setting.
         Map<String, String> options = mapper.buildRequestParams(query, keys, showPid, showMenu);
         JsonArray array = api.usePredeterminedResponse(options);
-        return mapper.parseRequestItems(array, showMenu);
+        // Only the parsing is guarded: a failure in buildRequestParams comes from the arguments,
+        // not from the JSON, and must not be reported as a parse error.
+        try {
+            return mapper.parseRequestItems(array, showMenu);
+        } catch (RuntimeException exception) {
+            throw DataSourceException.parseError(exception);
+        }
     }
 }
